The compose screen accepts at most 500 characters, but the writer learns this only after pressing send, from a message that does not say how far over the text is. Someone with a long post has to trim blindly and keep trying. While typing, the screen's title should show how many characters remain once 50 or fewer are left. Past the limit it should show in red how many are too many. With more room than that, the usual title stays in its usual colour. The count must agree with the send check, and what can be sent must not change.

The send branch compares contentString.length() with 500 and, when the text is longer, shows the content_not_over_500 message. That comparison runs only on a press of send. Until then nothing in the compose code relates the text to the limit, and the message is a fixed string resource, so it cannot carry the size of the excess. A person who writes 530 characters is told the same thing as one who writes 501.

The information needed is already at hand: the editor's text and one number. What is missing is a moment at which the two are compared while the person is still writing, and a place to show the result. A TextWatcher on contentEditText supplies the moment. For the place I want something the layout already has, because a new view would mean touching the layout as well.

The title view fits. The setup code already looks up blog_notice_send_title as a TextView and changes its text to "发布话题" when the screen opens from a topic, so changing that title at run time is nothing new here. I keep the view in a field. Once the topic case has had its say, I remember its text and colours as the normal state. Taking them at that point matters: if I took them earlier, the counter would later put back the wrong title for posts opened from a topic.

The other obvious route is an input filter that stops typing at 500. I decide against it. It would silently cut off the end of a pasted text, and it would count leading and trailing whitespace, which the send check ignores. It could also shorten text that code puts into the editor, and any code that then places the cursor by the expected length would have to be checked. A counter leaves the person in charge of what to cut and leaves the send check as the only thing that refuses a post.

The count has to agree with that check, or it is worse than no count. The send branch measures the editor's text after trim(), so I move that expression into getTrimmedContent() and let both the send branch and the counter call it. The 500 becomes MAX_CONTENT_LENGTH, also read by both. The string that send goes on to use is exactly what it is today, since the helper returns the same expression.

A counter that is always visible would replace the title for everyone, including people writing one short sentence. So it appears only when 50 or fewer characters are left, through LENGTH_HINT_THRESHOLD. I replace the title and do not append to it, because the hints are short, close in length to "发布话题", and a longer combined string might not fit beside the buttons in the title bar. The wording sits in the code as Chinese literals, as the topic title already does.

With 449 characters the remainder is 51, so the normal title stays. With 450 it is 50 and the title reads "还可输入50字". Under the present lines both texts leave the title alone, and both can be sent, before and after the change.

At the limit itself, 500 characters give "还可输入0字" in the normal colour, and send still accepts them because the comparison remains strictly greater than. With 501 the remainder is -1, so the title turns red and reads "已超出1字", while send refuses with the same message as today. With 530 the title says "已超出30字", which is the figure the writer lacks now. If that text ends in 30 spaces, it trims to 500 and the title shows "还可输入0字", in agreement with the check.

The watcher is attached before any preset topic text is put into the editor, so a long preset is counted from the start. Text set by code also goes through a TextView's watchers, so whatever the pickers and the emoji grid insert is probably counted too, as long as they write to this same editor. The same holds for text the platform restores into the editor after the activity is recreated. The topic hint is not text and does not count.

The watcher's callback runs on every change, but for most keystrokes in a short post the title does not change. updateLengthHint() therefore compares the wanted title with the displayed one and returns early when they match. The colour can safely sit behind that comparison, because moving across the limit in either direction always changes the wording as well. Updating the title does not touch the editor, so the callback cannot trigger itself.

Length here means what String.length() means, so a character outside the basic plane counts as two. That is how the send check already counts, and I keep it: showing a friendlier number that disagrees with the check would bring back the very surprise I want to remove. The two screens that launch this activity need nothing new, and the listener that saves drafts calls parseTopics, parseAts and saveDraft, whose signatures I leave alone.

A test should pin down the boundaries at 449, 450, 500 and 501 characters, checking both the title and whether send goes through. It should also delete back from 501 to 500 and then to 449, to show that the red colour goes away and the normal title returns. It should do this once with a FromTopic extra and once without, since the title to restore differs. A last case with trailing spaces around the limit would confirm that the counter and the send check use the same trimmed text.

@@ -12,13 +12,17 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,7 +101,19 @@
 	 */
 	private static final int MAX_PHOTO_COUNT = 21;// 最多选择图片个数
 	
+	/**
+	 * Longest trimmed text that can be sent; the length hint in the title counts against it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;// 最多输入字数
+	/**
+	 * The title turns into a length hint once this many characters or fewer are left.
+	 */
+	private static final int LENGTH_HINT_THRESHOLD = 50;
+
 	EditText contentEditText; // 内容编辑框
+	private TextView titleView; // 标题
+	private CharSequence normalTitle; // 未显示字数提示时的标题
+	private ColorStateList normalTitleColors;
 	
 	private ImageView backButton; // 返回按钮
 	private TextView showTopicView; // 发送按钮
@@ -219,13 +235,19 @@
 		picturesGrid = (GridView) findViewById(R.id.topic_small_picture_show);
 		backButton = (ImageView) findViewById(R.id.topic_back);
 		showTopicView = (TextView) findViewById(R.id.topic_show_tv);
+		titleView = (TextView) findViewById(R.id.blog_notice_send_title);
 		String fromTopic = getIntent().getStringExtra("FromTopic");
 		// Opening from a topic changes the title and shows that topic, wrapped in # marks, as the
 		// hint.
 		if (!TextUtils.isEmpty(fromTopic)) {
-			((TextView)findViewById(R.id.blog_notice_send_title)).setText("发布话题");
+			titleView.setText("发布话题");
 			contentEditText.setHint("#" + getIntent().getStringExtra("FromTopic") + "#");
 		}
+		// Remembered after the topic case above, so the length hint restores the right title. The
+		// watcher is added before any preset topic text is set, so that text is counted too.
+		normalTitle = titleView.getText();
+		normalTitleColors = titleView.getTextColors();
+		contentEditText.addTextChangedListener(new ContentLengthWatcher());
 		backButton.setOnClickListener(this);
 		showTopicView.setOnClickListener(this);
 		// Both extras are needed to preselect a topic. parseTopics compares the whole matched
@@ -246,6 +268,55 @@
 		rootLayout.setOnKeyboardStateChangedListener(new KeyboardHideListener(BlogNoticeSendActivity.this));
 	}
 	
+	/**
+	 * The text as it is measured and sent, without surrounding whitespace.
+	 */
+	private String getTrimmedContent() {
+		return contentEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows in the title how many characters are left or, in red, how many are too many. While
+	 * the limit is still far away the normal title is shown.
+	 */
+	private void updateLengthHint() {
+		int remaining = MAX_CONTENT_LENGTH - getTrimmedContent().length();
+		CharSequence title = normalTitle;
+		if (remaining < 0) {
+			title = "已超出" + (-remaining) + "字";
+		} else if (remaining <= LENGTH_HINT_THRESHOLD) {
+			title = "还可输入" + remaining + "字";
+		}
+		// Crossing the limit always changes the wording, so an equal title has the right colour.
+		if (TextUtils.equals(title, titleView.getText())) {
+			return;
+		}
+		titleView.setText(title);
+		if (remaining < 0) {
+			titleView.setTextColor(Color.RED);
+		} else {
+			titleView.setTextColor(normalTitleColors);
+		}
+	}
+
+	/**
+	 * Refreshes the length hint after every change of the content.
+	 */
+	class ContentLengthWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthHint();
+		}
+	}
+
 	String draftText;
 	/**
 	 * Adapter slot that a diyRequest result replaces.
@@ -543,13 +614,13 @@
 				Toast.makeText(this,getString(R.string.login_posted), Toast.LENGTH_SHORT).show();
 			}
 			else{
-				String contentString = contentEditText.getText().toString().trim();
+				String contentString = getTrimmedContent();
 				if (TextUtils.isEmpty(contentString)) {
 					ToastUtils.showLong(BlogNoticeSendActivity.this,
 							getString(R.string.content_null));
 					return;
 				}
-				if(contentString.length()>500)
+				if(contentString.length()>MAX_CONTENT_LENGTH)
 				{
 					ToastUtils.showLong(BlogNoticeSendActivity.this,
 							getString(R.string.content_not_over_500));
